The lottery player list gives no sign that a load is running and offers no way to ask for fresh data. After a failed load the user has to leave the page and come back. The list can also go stale: if the lottery detail updates while players are already loading, that update is ignored and the list keeps the earlier answer. Players should be reloadable by pulling the list down, every running load should show a progress indicator until it succeeds or fails, and a detail update during a load should lead to one further load afterwards.

The player page has two related shortcomings, and both come from how little it does with the fact that a request is running. The `requesting` flag exists, but it serves only as a gate in `requestPlayers()`. Nothing on screen reflects it, and nothing remembers that somebody asked while the gate was closed. I want the same flag to drive a visible indicator, and I want the one trigger that carries new information to survive a closed gate.

Today `onCreateView()` returns a bare `RecyclerView` with 10dp of horizontal padding. Before the first answer the user sees an empty area, which looks exactly like a lottery nobody has joined. If the answer is `DATA_ERROR`, `playersObserver` resets the flag and does nothing else, so the area stays empty and there is no gesture on the page that tries again. Only the automatic triggers can start another load.

The staleness comes from `detailObserver`. It calls `requestPlayers()` for any non-null emission, and `requestPlayers()` returns at once if a request is outstanding. For a trigger such as resuming, that is reasonable, because the running request answers the same question. A detail emission is different: it says that something about the lottery may have changed, possibly after the server put together the answer now on its way. Dropping it means the list may keep showing the older state until some other trigger comes along.

For the gesture I choose `SwipeRefreshLayout` from the support library, which the class already relies on for `RecyclerView` and `ContextCompat`. It supplies both the pull and the spinner, so one widget covers both needs. A button or a message with a retry action would need texts and a layout of its own, and this view is deliberately assembled in code. The list keeps its padding and becomes the only child, filling the refresh layout in both directions.

The pull listener simply points at `requestPlayers()`. While the spinner is showing, the widget does not start a new pull, so in practice the user cannot ask twice. There is a tiny window in which a request has begun but the spinner has not appeared yet. A pull in that window is absorbed by the gate, and the spinner it raised goes away when the running request finishes. That is the right result, since the user gets an answer either way.

I considered making `requestPlayers()` itself queue every refused call. That would be simpler, but it would cause pointless traffic. When the page starts with a detail value already present, the observer starts a load and `onResume()` asks again moments later; queueing that second call would double the load on every such start. So the gate keeps its meaning of dropping calls, and only `detailObserver` records that a follow-up is due, in a `reloadPending` flag. Since `requestPlayers()` is public, this also keeps its behaviour intact for anyone who calls it directly.

Take a load in flight and a detail emission arriving during it. Under the present lines `requesting` is true, the call returns, and when `DATA_COMPLETE` arrives the adapter gets that answer and `requesting` becomes false: `loadPlayers()` has run once. Under the new lines the emission sets `reloadPending` to true. When `DATA_COMPLETE` arrives the adapter still gets the first answer, then `requesting` goes false, `reloadPending` goes false, and `requestPlayers()` starts a second load. `loadPlayers()` has run twice, and the second run began after the emission.

With three emissions during the same load, the flag is merely set to true three times, so there is still exactly one follow-up and two loads in total. If the first load ends in `DATA_ERROR`, the follow-up runs as well, because the reason for it has not gone away. This cannot turn into an endless retry: the flag is cleared before the follow-up starts, and only a further detail emission can set it again. A failure with no pending emission just stops the spinner and leaves the list as it is.

I do want the first answer to reach the adapter even when a follow-up is due. Holding it back would leave an empty page for the length of two loads in order to avoid showing rows that are at worst slightly old. The spinner keeps turning during the follow-up, which tells the user that the list is not final yet.

The spinner needs some care about timing. The first request can start from `onResume()`, before the view has been measured, and some versions of the widget place the spinner badly if it is switched on that early. I therefore post the update to the layout, and let the posted step read `requesting` when it runs instead of fixing the value beforehand. That also removes flicker: between the end of one load and the start of its follow-up the flag is briefly false, but both happen in the same pass, so any update posted there sees true. If a load is answered at once, the posted step sees false and the spinner never appears.

View teardown matters too, because a pager probably hosts this fragment: the lottery detail page adds it to a list of fragments. The fragment can outlive its view, so `onDestroyView()` detaches the listener, stops the spinner and forgets the layout. A step posted to the old layout checks that it is still the current one before touching it. In the other direction, `requesting` may still be true when a new view is built, so `onCreateView()` asks for the state to be shown straight away and the new layout picks up the running load.

The root view of the fragment changes type, from the list to the layout around it. I know of no caller that depends on that; the ones I know of create the fragment through `newInstance()` with the activity id or inject it. It still has to be checked that the host gives the page a bounded height, because the refresh layout fills the space it is offered and does not wrap its rows. A pager does give it one.

Some effects will be noticed. The spinner now appears for automatic loads as well as for pulled ones, including the load on resume. I prefer that to marking only manual loads, since the need is to tell a loading page from an empty one, and scrolling remains possible while it turns. There will also be one more request than today whenever the detail emits during a load. If the detail reports a loading status and then a complete one, the follow-up is precisely the load that comes after the complete one, which makes the extra call worthwhile. The class comment and the description of `requesting` have to be brought in line with all this.

A test should use a fake view model that counts `loadPlayers()` calls. It should pin down that one or several detail emissions during a load give exactly one further call after completion, and the same after an error; that a direct `requestPlayers()` during a load adds none; that a pull with nothing running starts one load; and that once the main looper is idle the spinner is on during a load and off after either outcome. A last case should destroy and rebuild the view during a load and expect the spinner on the new layout.

@@ -1,16 +1,20 @@
 /*
- * Shows the players of one lottery activity in a RecyclerView built in code, loading them through
- * LotteryViewModel by the activity id passed in the arguments. A load starts when the fragment
- * resumes, when it becomes user-visible while resumed, and whenever the shared lottery detail
- * LiveData emits. requestPlayers() lets only one request run at a time, and playersObserver clears
- * that flag on success or error. The observers are kept in fields so that onDestroyView() can
- * remove the same instances it registered.
+ * Shows the players of one lottery activity in a RecyclerView inside a SwipeRefreshLayout, both
+ * built in code, loading them through LotteryViewModel by the activity id passed in the arguments.
+ * A load starts when the fragment resumes, when it becomes user-visible while resumed, when the
+ * user pulls the list down, and whenever the shared lottery detail LiveData emits.
+ * requestPlayers() lets only one request run at a time, and playersObserver ends it on success or
+ * error. A detail emission that arrives during a request is remembered and leads to one more
+ * request afterwards; the other triggers are dropped in that case. The refresh spinner follows the
+ * running request, whatever started it. The observers are kept in fields so that onDestroyView()
+ * can remove the same instances it registered.
  */
 package com.quaronia.tutulive.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +40,20 @@
     private LotteryPlayerAdapter adapter;
     private String lotteryActivityId;
     /**
-     * Set by requestPlayers() and cleared in playersObserver once a DATA_COMPLETE or DATA_ERROR
-     * arrives; other statuses leave it set.
+     * Set by requestPlayers() and cleared by onRequestFinished() once playersObserver receives a
+     * DATA_COMPLETE or DATA_ERROR; other statuses leave it set.
      */
     private boolean requesting;
-
+    /**
+     * Set when the lottery detail emits during a request, so that the players are loaded once more
+     * after it. Only ever true while requesting is true.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Root view of the fragment, null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView list;
     private int dividerColor;
 
@@ -55,12 +68,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code with 10dp horizontal padding and none vertically. dividerColor
+        // The list is built in code with 10dp horizontal padding and none vertically. dividerColor
         // is resolved here and used later in onActivityCreated().
+        int horizontalPadding = ScreenUtils.dp2px( container.getContext(), 10);
         list = new RecyclerView( container.getContext());
-        list.setPadding( ScreenUtils.dp2px( container.getContext(), 10), 0, ScreenUtils.dp2px( container.getContext(), 10), 0);
+        list.setPadding( horizontalPadding, 0, horizontalPadding, 0);
         dividerColor = ContextCompat.getColor( container.getContext(), R.color.color_e0e0e0);
-        return list;
+
+        // The refresh layout is the root, so the pull gesture works on an empty list as well.
+        refreshLayout = new SwipeRefreshLayout( container.getContext());
+        refreshLayout.addView( list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener( this::requestPlayers);
+        // A request may still be running from before the previous view was destroyed.
+        showRequestState();
+        return refreshLayout;
     }
 
     @Override
@@ -103,8 +125,13 @@
         if ( resource == null) {
             return;
         }
-        // Any emission, whatever its status, triggers a reload of the player list, subject to the
-        // requesting guard.
+        // Any emission, whatever its status, triggers a reload of the player list. The answer to a
+        // request that is already running may be older than this emission, so that request is
+        // followed by another one.
+        if ( requesting) {
+            reloadPending = true;
+            return;
+        }
         requestPlayers();
     };
 
@@ -119,7 +146,7 @@
                 adapter.setItems( resource.getData());
                 // go through
             case DATA_ERROR:
-                requesting = false;
+                onRequestFinished();
                 break;
         }
     };
@@ -127,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; requesting is kept, and the next view shows it again.
+        refreshLayout.setOnRefreshListener( null);
+        refreshLayout.setRefreshing( false);
+        refreshLayout = null;
         // viewModel is null when injection in onActivityCreated() never ran.
         if ( viewModel != null) {
             if ( viewModel.getPlayerList().hasActiveObservers()) {
@@ -151,6 +182,38 @@
             return;
         }
         requesting = true;
+        showRequestState();
         viewModel.loadPlayers( lotteryActivityId);
     }
+
+    /**
+     * Ends the running request and starts the follow-up if the lottery detail emitted meanwhile.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if ( reloadPending) {
+            // Cleared first, so that a failing follow-up is not repeated.
+            reloadPending = false;
+            requestPlayers();
+        } else {
+            showRequestState();
+        }
+    }
+
+    /**
+     * Makes the refresh spinner match the requesting flag.
+     */
+    private void showRequestState() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if ( layout == null) {
+            return;
+        }
+        // Posted because the first request can start before the layout is measured. The flag is read
+        // when the posted step runs, so a request directly followed by another causes no flicker.
+        layout.post( () -> {
+            if ( layout == refreshLayout) {
+                layout.setRefreshing( requesting);
+            }
+        });
+    }
 }
